When a parameter map holds something other than a string, appending it to a URL fails with a bare cast error that does not say which parameter is at fault, and the URL may already be half extended. Make the failure name the offending parameter and the type found, and leave the URL as it was. Valid maps must give the same result as today.

appendParams takes a raw HashMap and casts each key and value to String while it is already writing to the caller's builder. Because the map is raw, the compiler cannot promise that the entries are strings. The obus sender assigns the result of getParams, which is also a raw HashMap, to a HashMap<String, String> and passes it on here, so a wrongly typed entry would probably first surface in this loop. The cast then fails with a message about two classes and nothing about the entry, which is the one fact needed to find the code that filled the map.

The second weakness is timing. Each pair is appended as soon as it is converted, so a bad entry after a good one leaves the builder partly extended. Take a LinkedHashMap with a as the string "1" and b as the Integer 2, a builder holding "/send", and first set to true. Today the builder reads "/send?a=1" when the ClassCastException is thrown. With the pairs gathered in a separate builder and added to result only after the loop, it still reads "/send", and the message says that the value of request parameter b is a java.lang.Integer, expected a String.

I could convert every object with String.valueOf and never fail, but that would quietly put whatever toString returns into a request and hide the mistake in the code that built the map. I also keep ClassCastException rather than switching to IllegalArgumentException: the type is what a caller gets now, and only the text and the state of the builder need to improve. The message gives the type of a bad value but not the value itself, since parameter values may not belong in a log. A bad key is printed, because it is the only way to identify the entry.

Null needs care. A cast of null succeeds today and the concatenation produces the text null, so a null value for a gives "a=null". The type check therefore lets null through and the joined text stays the same. Rejecting it may be worth discussing, but it would alter what existing maps produce. An empty map still adds nothing, the iteration order is still that of the map, and the choice between '?' and '&' still follows first.

The check goes into a small private helper beside appendFlag, which keeps the loop readable. The comment on appendParams should state the new guarantee. Tests should pin the message for a wrong value and for a wrong key, an untouched builder when the second entry of a LinkedHashMap is bad, and unchanged output for string maps with first both true and false, including one with a null value.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Returns the entry as "key=value".
+     * @throws ClassCastException If the key or value is not a String.
+     * The message names the parameter, but leaves out its value.
+     */
+    private static String pairText( Map.Entry vals )
+    {
+        Object key = vals.getKey();
+        Object value = vals.getValue();
+
+        // As with a plain cast, null is let through.
+        if ( key != null && !(key instanceof String) )
+            throw new ClassCastException( "Request parameter name " + key
+                + " is a " + key.getClass().getName() + ", expected a String" );
+
+        if ( value != null && !(value instanceof String) )
+            throw new ClassCastException( "Value of request parameter " + key
+                + " is a " + value.getClass().getName() + ", expected a String" );
+
+        return key + "=" + value;
+    }
+
+    /**
      * Appends a request parameter with the value 1 or 0
      * depending on the corresponding boolean setting.
      */
@@ -86,26 +108,32 @@
      * Since some URLs already have parameters,
      * there is a parameter to add the first one with a ?,
      * and the following using &.
+     * @throws ClassCastException If a key or value is not a String.
+     * The result is then left as it was.
      */
     public static void appendParams( StringBuilder result, HashMap saved, boolean first )
     {
+        // Collected separately, so that a bad entry does not leave a partial URL in result.
+        StringBuilder added = new StringBuilder();
         String start;
         // Only the first pair gets '?' and the rest get '&'. Keys and values are appended as is,
         // and an empty map appends nothing. Order follows HashMap iteration, so {a=1, b=2} with
         // first set gives "?a=1&b=2" or "?b=2&a=1".
         for ( Map.Entry vals : (Set<Map.Entry>) saved.entrySet() )
         {
-            start = (String) vals.getKey() + "=" + (String) vals.getValue();
+            start = pairText( vals );
 
             // Start of parameters or later?
             if ( first )
-                result.append('?');
+                added.append('?');
             else
-                result.append('&');
+                added.append('&');
 
-            result.append( start );
+            added.append( start );
             first = false;
         }
+
+        result.append( added );
     }
 
     /** Returns the HTTP POST service url of the service identified by apiName and version.
